The tips panel's automatic collapse ignores both the user and the window. If someone closes the panel by hand and reopens it, the earlier timer still runs and shuts it again moments later. The time also keeps passing while the window is hidden, so tips can vanish unread, and a timed show made before the view is attached never collapses at all. The delay should count only while the view's window is visible, should begin once an unattached view gets there, and should be dropped for good as soon as the user taps the button.

The panel has two parties that can change its expanded state, the button and the timer, and they do not know about each other. The click listener flips `isPanelShown`, changes the visibility of `main` and picks the icon, but it never touches `hideRunnable`. A collapse queued by `show()` therefore survives every tap. The bar module calls `show(6L)`, so this is the normal path for the panel and not a rare one.

Take `show(6L)` with a tap at two seconds to collapse and another at five seconds to reopen. With the present lines the runnable posted with 6000 ms is still in the queue, so it fires at six seconds and closes the panel one second after the user deliberately opened it. With the new lines the first tap cancels the countdown, the second simply expands, and the panel stays open until another tap, `hide()`, `gone()` or a new `show()` with a positive delay closes it.

The second weakness is what the delay measures. `postDelayed` counts time whether or not anyone can see the window. If the window becomes hidden two seconds into `show(6L)` and returns eight seconds later, the runnable has already run and the text is gone. I want the remaining 4000 ms to be kept and used up after the window returns, so in that example the collapse comes fourteen seconds after the call, with six of those seconds actually visible.

The third is in `show()` itself. When `main.handler` is null the method expands the panel and then returns, so the requested delay is lost. The existing comment admits this. A caller who asks for six seconds before the view is attached gets a panel that never closes by itself, and nothing tells the caller that the argument was ignored.

All three come from the same gap: the class has no record of the countdown, only a runnable that may or may not sit in a queue. So I add that record. `remainingMillis` says how much of the delay is left, with zero meaning that no collapse is wanted. `isCountingDown` says whether the runnable is posted, and `countdownStart` says when the running stretch began. Three small functions then resume, pause and cancel, and everything else goes through them.

I could settle the tap problem alone with one `removeCallbacks` call in the listener, and that would be a fair minimal step. It leaves the hidden window and the unattached call as they are, though, and each of those would need its own special case in `show()`. Another option is to restart the full delay whenever the window returns. That is simpler, but a user who switches away often would then face a panel that hardly ever closes, so keeping the remainder seems fairer.

For the reopened panel I also consider starting a fresh delay. I decide against it: tapping the button is an explicit request to read the tips, and before any timed `show()` a tap already opens the panel with no timer. Dropping the countdown makes both cases behave alike. Since a countdown that is still pending implies an expanded panel, the first tap during it is always a collapse, so cancelling on every tap is safe and needs no condition.

The hook for the window is `onWindowVisibilityChanged`. The framework calls it when the window's visibility changes and also while attaching to a visible window, so it covers the returning window and the early `show()` together. Before attachment `windowVisibility` reports gone, which makes `resumeCountdown()` return and leave `remainingMillis` at 6000 for a `show(6L)`. Once the view sits in a visible window the same function posts the runnable. The `isCountingDown` check keeps repeated notifications from posting it twice.

This forces a change of handler. A view group is attached before its children, so at that first notification `main.handler` would still be null and the start would be missed. Detaching goes the other way: children are let go before the parent's `onDetachedFromWindow` runs, so the present removal through `main.handler` probably does nothing at that point. Using the panel's own `handler` is right in both directions, and the `gone()` call on detach then really clears the queue. Because it also sets the remainder to zero, a later attach does not revive an old delay.

The arithmetic needs some care. I read `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so the elapsed stretch and the posted delay agree. On a pause that comes when the delay is already used up but the runnable has not yet run, the subtraction could reach zero or below, which would read as no collapse wanted and leave the panel open. I therefore keep at least 1 ms, so the overdue collapse happens right after the window is back.

The state code also deserves to be in one place. Today the listener, `hideBtn()` and `show()` each set the flag, the content's visibility and the icon separately. I replace that with `setExpanded()`, which does the three together, and `hideBtn()` has no reason to remain as it is private. The listener then no longer uses `so`, so its import goes as well. The runnable calls `hide()`, which both collapses and resets the countdown, so no stale flag survives a collapse that has fired.

Callers keep the signatures they have. A repeated `show()` still counts only the latest delay, since it cancels before setting the new one, and a value of zero or less still leaves nothing pending. In an attached, visible window with no taps, `show(6L)` collapses after 6000 ms as before. What I leave out is an ancestor that is merely set to gone inside a visible window: the delay keeps running there, as it does today. The file's header comment describes the old scheduling, so it has to change too.

A test with a controllable main looper should pin down the examples above: collapse and reopen by tap during `show(6L)` and find the panel still expanded past six seconds; hide the window at two seconds, show it again later, and see the collapse only after another four; call `show(6L)` before attaching and see the full delay counted from the moment the window is visible. I would add that `show(10)` followed by `show(3)` collapses after 3000 ms, that `show()` after a timed one leaves the panel open, and that detaching midway and attaching again posts nothing.

@@ -1,13 +1,15 @@
 /*
  * A collapsible tips panel: the button toggles a content area holding two text lines, and
  * `isPanelShown` records whether it is expanded so the button icon can match it. `show()` expands
- * the panel and can schedule an automatic collapse through the content view's handler. `hide()`
+ * the panel and can schedule an automatic collapse, whose delay only runs while the window is
+ * visible; a tap on the button drops that pending collapse. `hide()`
  * collapses the panel and cancels that pending collapse, and `gone()` also hides the button;
  * detaching from the window calls `gone()`.
  */
 package com.yy.mobile.plugin.maskedking.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.yy.mobile.plugin.maskedking.R
-import com.yy.mobile.util.so
 
 class PKPanelTipsView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,12 +33,17 @@
     private lateinit var tips2: TextView
 
     /**
-     * A single shared instance, so `removeCallbacks` can cancel whatever collapse `show()` queued
-     * earlier.
+     * A single shared instance, so `removeCallbacks` can cancel whatever collapse is queued.
      */
     private val hideRunnable = Runnable {
-        hideBtn()
+        hide()
     }
+
+    // 距离自动收起还剩的毫秒数，0 表示不会自动收起
+    private var remainingMillis = 0L
+    // 本段倒计时的开始时间，仅在 isCountingDown 为 true 时有效
+    private var countdownStart = 0L
+    private var isCountingDown = false
 
     init {
         inflate(context, R.layout.msk_layout_pk_panel, this)
@@ -52,18 +58,12 @@
         main.visibility = View.GONE
         btn.setImageResource(R.drawable.msk_icon_show_panel)
 
-        // Each tap flips the expanded state, then sets the icon to match the new state.
+        // Each tap flips the expanded state. From then on the user decides, so a pending automatic
+        // collapse is dropped.
         btn.setOnClickListener {
             // 点击展开/收起
-            isPanelShown = !isPanelShown
-            (!isPanelShown).so {
-                // 收起
-                main.apply { visibility = View.GONE }
-            } ?: main.apply {
-                // 展开
-                visibility = View.VISIBLE
-            }
-            btn.setImageResource(if (isPanelShown) R.drawable.msk_icon_close_panel else R.drawable.msk_icon_show_panel)
+            cancelCountdown()
+            setExpanded(!isPanelShown)
         }
     }
     /**
@@ -92,50 +92,73 @@
         }
     }
 
-    private fun hideBtn() {
-        // 取消展开
-        isPanelShown = false
-        // 收起
-        main.visibility = View.GONE
+    private fun setExpanded(expanded: Boolean) {
+        isPanelShown = expanded
+        // 展开/收起
+        main.visibility = if (expanded) View.VISIBLE else View.GONE
         // 更换图标
-        btn.setImageResource(R.drawable.msk_icon_show_panel)
+        btn.setImageResource(if (expanded) R.drawable.msk_icon_close_panel else R.drawable.msk_icon_show_panel)
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0 || isCountingDown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // This view's own handler: while attaching, the children do not have theirs yet.
+        val uiHandler = handler ?: return
+        isCountingDown = true
+        countdownStart = SystemClock.uptimeMillis()
+        uiHandler.postDelayed(hideRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        handler?.removeCallbacks(hideRunnable)
+        // 至少保留 1 毫秒，因为 0 表示不会自动收起
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelCountdown() {
+        pauseCountdown()
+        remainingMillis = 0L
     }
 
     /**
-     * @param autoHideTimeSec 自动隐藏的秒数，不大于 0 时不自动隐藏
+     * @param autoHideTimeSec 自动隐藏的秒数，不大于 0 时不自动隐藏；仅在窗口可见时计时
      */
     fun show(autoHideTimeSec: Long = 0) {
         // 默认展开
-        isPanelShown = true
+        setExpanded(true)
         // 显示
-        main.visibility = View.VISIBLE
         btn.visibility = View.VISIBLE
-        // 更换图标
-        btn.setImageResource(R.drawable.msk_icon_close_panel)
 
+        // Cancelling first means only the latest delay counts; `show(3)` after `show(10)`
+        // collapses after 3000 ms, and a non-positive value leaves no collapse pending.
+        cancelCountdown()
         if (autoHideTimeSec > 0) {
-            // With no handler, the panel still expands but the method returns without scheduling a
-            // collapse.
-            with(main.handler ?: return) {
-                // Clearing first means only the latest delay counts; `show(3)` after `show(10)`
-                // collapses after 3000 ms.
-                removeCallbacks(hideRunnable)
-                postDelayed(hideRunnable, autoHideTimeSec * 1000)
-            }
-        } else {
-            // A non-positive value also cancels a collapse left pending by an earlier call.
-            main.handler?.removeCallbacks(hideRunnable)
+            remainingMillis = autoHideTimeSec * 1000
+            resumeCountdown()
         }
     }
 
     fun hide() {
-        hideBtn()
-        main.handler?.removeCallbacks(hideRunnable)
+        setExpanded(false)
+        cancelCountdown()
     }
 
     fun gone() {
         hide()
         btn.visibility = View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a visible window, which starts a delay requested earlier.
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     override fun onDetachedFromWindow() {
